The "instagram.host" override only swaps scheme, host and port and drops any path in its value. That makes it impossible to point the app at a mock server that serves the Instagram API under a sub-path, such as http://127.0.0.1:8089/mock/. A path given in the property should be put in front of every request path. Values with no path should keep working as they do now.

Today the OkHttp interceptor reads the "instagram.host" system property on every request and parses it with HttpUrl.get. It then rebuilds the request URL with only the origin's scheme, host and port. Everything else in the value is discarded. If the property is "http://127.0.0.1:8089/mock/", a reels_tray request still goes to /api/v1/feed/reels_tray/ on 127.0.0.1:8089, and the /mock/ part is silently ignored. A mock server that mounts the API under a prefix, or one server hosting several canned setups side by side, cannot be reached. Nothing warns the user either, which is the worse part.

The fix stays inside the interceptor, since that is where the override is applied. I take origin.encodedPath(), strip one trailing slash, and set the request's path to that prefix followed by url.encodedPath() through HttpUrl.Builder.encodedPath. I work with encoded paths on both sides, so percent-escapes in either part pass through unchanged and are not encoded twice. I also considered using the origin's pathSegments and adding them one by one with addPathSegment. That would append after the request path instead of in front of it. The builder has no prepend, so joining the two encoded strings is the simplest correct route. Changing Retrofit's baseUrl is not an option: the property is deliberately read per request so it can be toggled without rebuilding the client. Also, callResult takes absolute URLs that a base URL would not affect.

Edge cases follow from what HttpUrl gives back. For a value with no path, such as "http://127.0.0.1:8089", encodedPath is "/". Stripping the slash leaves an empty prefix, so the request path is exactly what it is today; existing setups see no difference. "http://127.0.0.1:8089/mock" and "http://127.0.0.1:8089/mock/" both give the prefix "/mock", so the trailing slash does not matter. Only one slash is stripped, so a value ending in two slashes would produce a doubled slash. I accept that as the user's own input. A query or fragment on the property value is still ignored, and the request's own query is kept because the builder starts from the request URL. An unparseable value still makes HttpUrl.get throw IllegalArgumentException, as the comment says.

Worked examples, all for the reels_tray request. With the property set to "http://127.0.0.1:8089", it goes to http://127.0.0.1:8089/api/v1/feed/reels_tray/ both before and after. With "http://127.0.0.1:8089/mock/", it goes today to http://127.0.0.1:8089/api/v1/feed/reels_tray/; afterwards it goes to http://127.0.0.1:8089/mock/api/v1/feed/reels_tray/. A full_detail_info call with userId 42 becomes /mock/api/v1/users/42/full_detail_info/.

The interceptor comment states that only scheme, host and port change, and the class Javadoc that the path is kept, so both need rewording to describe the prefix. A test should run a request through the client against a local server with the property set to an origin plus "/mock/" and assert the received path and query. It should also check that a bare origin leaves the path untouched.

@@ -28,7 +28,9 @@
 /**
  * Instagram requests. Each runs on the io scheduler and reports to the given observer on the main
  * thread. When the system property "instagram.host" is set (for example http://127.0.0.1:8089),
- * every request goes to that origin instead, with its path and query kept.
+ * every request goes to that origin instead, with its path and query kept. A path on the property
+ * value (for example http://127.0.0.1:8089/mock/) is put in front of each request path, so a mock
+ * server can serve the API under a prefix.
  */
 public class Api_Commonclass {
 
@@ -64,11 +66,19 @@
             String host = System.getProperty("instagram.host");
             if (host != null) {
                 HttpUrl origin = HttpUrl.get(host);
-                // Only scheme, host and port change: with the property set to an http origin on
-                // port 8089, a reels_tray request keeps its path api/v1/feed/reels_tray/ and its
-                // query but goes over http to that host and port. A value that HttpUrl.get cannot
-                // parse makes it throw IllegalArgumentException.
-                url = url.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
+                // Scheme, host and port come from the property, and a path on the property value
+                // goes in front of the request path: with the property set to an http origin on
+                // port 8089 and the path /mock/, a reels_tray request goes over http to that host
+                // and port at /mock/api/v1/feed/reels_tray/, its query kept. With no path (or
+                // just "/") the request path stays as it is. One trailing slash on the property
+                // path is dropped, and a query on the property value is ignored. A value that
+                // HttpUrl.get cannot parse makes it throw IllegalArgumentException.
+                String prefix = origin.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                url = url.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port())
+                        .encodedPath(prefix + url.encodedPath()).build();
             }
             // header replaces any User-Agent already on the request instead of adding a second
             // one.
